The user rank list on the ranking screen is paged, but the presenter forgets each query once it is sent. A screen that wants the following page must keep the session id, user id, page size, type and app key itself, and work out the page number too. Please let a screen call loadNextUserRank(context) on PaiHangPresenter to get the page after the last one that arrived, for the same query. A failed page should be asked for again, not skipped, and repeated calls during a load should not fetch a page twice. Existing calls must keep working unchanged.

The rank list read is loadData2. It takes a session id, a user id, a page, a pageCount, a type and an app key, passes them to getUserRankBean, and hands the bean to success2. Nothing outlives the call. The header comment says as much: the two methods share no state. For a paged list this pushes bookkeeping onto the screen, which has to hold six values and decide which page comes next, although the presenter is the one that knows whether a page really arrived.

That last point is the real gap. The error handler is empty, so a screen that adds one to its own counter before each call has no signal from here that page 2 failed. Its next request is for page 3, and page 2 is silently missing from the list. The presenter sees both outcomes, so the page counter belongs here.

I want loadData2 to remember its query and a new public method, loadNextUserRank, to repeat that query with the right page. The counter holds the page to ask for next, not the last page loaded. When a request starts, the counter is set to the requested page itself; only when the answer arrives does it become page + 1. A failure therefore needs no rollback: the counter already points at the page that is still missing.

Take a screen that calls loadData2 with page 1 and pageCount 10. Today the bean goes to success2 and the presenter keeps nothing, so the screen must call loadData2 again with all the values and page 2. With the change, the bean still goes to success2, the counter moves from 1 to 2, and loadNextUserRank(context) sends the same query with page 2. If that request fails, the counter stays at 2 and the following call asks for page 2 again. Once it arrives, the next call asks for 3.

A scrolling list can easily ask for more several times before the first answer is back. Without a guard, each of those calls would request page 2, and a screen that appends would show the same rows repeatedly. So a loading flag is set when a request starts and cleared on arrival or failure, and loadNextUserRank does nothing while it is set. It returns a boolean, true when a request went out and false otherwise, so the screen can decide whether to show a progress row. It also returns false if no rank list has been requested yet, because there is no query to repeat.

The trickier case is a new query overtaking an old one. Say the screen asks for user 5, page 1, and then for user 8, page 1, before the first answer is in. The remembered query is now user 8's. If user 5's answer were allowed to touch the state, it would clear the flag and move the counter to 2, and the next call could ask for user 8's page 2 before page 1 had arrived. I number the requests and let only the latest one update the counter and the flag. The older bean is still passed to success2 exactly as it is today; filtering deliveries would be a change of behaviour that nobody asks for here. The same number, while still 0, tells me that nothing has been requested.

In the success handler I update the state before calling success2. That way a view that wants to fetch another page immediately, from inside success2, finds the flag already cleared and the counter already advanced. The handlers run on the main thread according to the header, and the screen probably calls the presenter from there too, so plain fields are enough without locking.

I considered offering the same for the leaderboard read, but loadData sends a sign, and loadData2 does not. That sign may well depend on the request's values, so replaying it with another page could be wrong, and I would rather leave that read alone. I also considered keeping the Context with the rest of the query. Holding one in a field can keep a screen alive longer than needed, so loadNextUserRank takes it as a parameter and passes it through, and the remembered values are only strings and numbers.

There are limits to state plainly. The presenter does not inspect the bean, so it cannot tell when the list has ended; a page past the end is delivered like any other, and the screen has to stop asking. The method also sits on the class and not on the IMainPresenter interface, so a caller needs a PaiHangPresenter reference, which a screen probably has. The signature of loadData2 gains only a final on page, which affects no caller. The header comment needs correcting, since its claim of empty handlers stops being true.

A test should pin down the page sequence with a fake service: page 1 arrives and the next call sends 2; page 2 fails and the next call sends 2 again. It should check that a call before any query, or during a load, returns false and sends nothing. Finally, it should start two queries, answer the first one late, and confirm that loadNextUserRank still returns false until the second one is answered.

@@ -1,8 +1,9 @@
 /*
  * Serves a ranking screen with two reads: a leaderboard page chosen by page and a data string, and
  * a rank list for one user. Each method builds a request on RetrofitManager's service, subscribes
- * on io, observes on the main thread, and delivers the bean to success or success2. Failures end
- * in empty handlers. The two methods share no state and can run in either order.
+ * on io, observes on the main thread, and delivers the bean to success or success2. Failures are
+ * not reported to the view. The two reads share no state and can run in either order. The rank
+ * list read remembers its last query, so that loadNextUserRank can go on to the following page.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -20,6 +21,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaiHangPresenter extends BasePresenter<PaiHangContract.IMainView> implements PaiHangContract.IMainPresenter {
+
+    /** The last rank list query, repeated by loadNextUserRank with rankNextPage. */
+    private String rankSessionId;
+    private int rankUserId;
+    private int rankPageCount;
+    private int rankType;
+    private String rankAppKey;
+
+    /** The requested page until it arrives, then the page after it. */
+    private int rankNextPage;
+
+    /** Number of the latest rank list request, 0 before the first one. */
+    private int rankRequest;
+    private boolean rankLoading;
 
     /**
      * The service receives page before sessionId and then data, giving (appKey, sign, page,
@@ -56,10 +71,19 @@
 
     /**
      * Unlike loadData, no sign is sent. The service gets appKey, sessionId, userId, page,
-     * pageCount and type, in the same order as the parameters.
+     * pageCount and type, in the same order as the parameters. The query is remembered for
+     * loadNextUserRank and replaces any earlier one.
      */
     @Override
-    public void loadData2(Context context, String sessionId, int userId, int page, int pageCount, int type, String appKey) {
+    public void loadData2(Context context, String sessionId, int userId, final int page, int pageCount, int type, String appKey) {
+        rankSessionId = sessionId;
+        rankUserId = userId;
+        rankPageCount = pageCount;
+        rankType = type;
+        rankAppKey = appKey;
+        rankNextPage = page;
+        rankLoading = true;
+        final int request = ++rankRequest;
         RetrofitManager.getInstance().getIapiService()
                 .getUserRankBean(appKey,sessionId,userId,page,pageCount,type)
                 .subscribeOn(Schedulers.io())
@@ -72,12 +96,20 @@
 
                     @Override
                     public void onNext(UserRankBean userRankBean) {
+                        // a late answer to an older query must not move the current one
+                        if (request == rankRequest) {
+                            rankNextPage = page + 1;
+                            rankLoading = false;
+                        }
                         getView().success2(userRankBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // rankNextPage still names the failed page, so it is asked for again
+                        if (request == rankRequest) {
+                            rankLoading = false;
+                        }
                     }
 
                     @Override
@@ -86,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadData2 query for the page after the one that arrived, or for the same
+     * page if it failed. The bean goes to success2. The end of the list is not detected here.
+     *
+     * @return true if a request was sent, false if there is no query yet or one is still loading
+     */
+    public boolean loadNextUserRank(Context context) {
+        if (rankRequest == 0 || rankLoading) {
+            return false;
+        }
+        loadData2(context, rankSessionId, rankUserId, rankNextPage, rankPageCount, rankType, rankAppKey);
+        return true;
+    }
 }
